On the tilt safety screen, Save can be clickable although nothing on screen has been changed. When the feature is on and the Bluetooth device data leaves the traction difference, retract time or resistance reduction empty, the screen shows the usual 20, 10 or 100, yet Save treats that shown default as different from the empty device value. An empty device value should count as the default the screen shows for it, so that Save becomes available only for a setting the user can see has changed. Displayed values, labels and unit handling must stay as they are.

The screen and the Save check disagree about what an empty setting means. For display, a null tractionDifference becomes 20, a null retractAfter becomes 10 and a null resistanceReduction becomes 100. The Save check applies those fallbacks to tiltSafetyFeatureParameter, but compares the result with the raw field of bleTiltSafetyFeatureData. Both objects have the same type, so the device side can hold the same nulls, and a number is never equal to null. The fallback is applied on one side only, and that is the whole cause.

Take the feature switched on, tiltSafetyFeatureParameter with all three fields null, and device data with a null tractionDifference, retractAfter 10 and resistanceReduction 100. The screen shows the default traction difference, 10 seconds and a progress of 100. Today the first comparison is 20 against null, which is unequal, so isModified becomes true and Save is enabled. Once the device value falls back too, it is 20 against 20, the other two are 10 against 10 and 100 against 100, and these comparisons no longer enable Save.

A genuine change must still be caught. If the user picks 30 for the traction difference while the device field is null, the present check compares 30 with null and enables Save; the new one compares 30 with 20 and enables it as well. The reverse also holds: a null on the screen side against a device value of 30 is 20 against 30 both before and after, so Save is enabled in either case. Only a device null facing a value equal to its default gets a different answer.

I could append the same three fallbacks to the right-hand side of each comparison. That would work, but each default would then stand three times, once in the display and twice in the check, and the traction one four times because the inch and centimetre branches each carry it. This mismatch is exactly what comes from repeating a rule by hand. I prefer to state once what is shown for each field, as small private properties on SrvoTiltSafetyFeatureData, and have both the labels and the check read them. The check then compares shown value with shown value, which is what the header describes as the on-screen state.

Filling in defaults before the objects reach this class is another option, but it would hide from other code that the device sent nothing, and I would have to check who else relies on that. Keeping the rule here limits the effect to this screen. The properties are private for the same reason.

There is one trade-off. When the device reports no traction difference and the user deliberately selects 20, Save stays disabled if nothing else differs, so that explicit 20 cannot be sent from here on its own. I accept this, because the screen already presents the empty value as 20 and the user sees no difference to save. If a device turns out to treat an empty field as something other than these defaults, the displayed value would be misleading too, and that would need its own decision.

The display has to come out identical. The inch branch still passes the value as text to UnitConversion.getIn and truncates the result, the centimetre branch prints the number with its unit, and the progress bar gets the same integer. The check keeps working on stored values instead of the converted inch text, and it still looks at the three settings only while the feature is on. I fold the three comparisons into one condition because they all lead to the same assignment. The header needs a sentence on how empty device fields count, since it currently mentions defaults only for what is shown.

A test should pin down each field separately with the feature on and the switch state matching: device null with the default on screen leaves Save disabled, and device null with any other value enables it. It should also cover all three device fields null at once, and a non-null device value that differs from the default while the screen side is null, which must keep Save enabled. One case in each unit setting would confirm that the labels are unaffected.

@@ -4,6 +4,8 @@
  * fields show as 20, 10 and 100. The traction difference is labelled in inches when
  * Global.getUnitType() is true and in centimetres otherwise. Save is enabled only when the
  * on-screen state differs from the Bluetooth device data, and is disabled when that data is null.
+ * Null fields inside the device data count as the same 20, 10 and 100, so a default that is merely
+ * shown is not taken for a change.
  */
 package com.pelnelio.sole_v2.fragment.srvo
 
@@ -19,6 +21,17 @@
     private val bleTiltSafetyFeatureData: SrvoTiltSafetyFeatureData?
 ) : () -> Unit {
 
+    // The value the screen shows for each setting. Null fields fall back to their defaults here,
+    // for the on-screen settings and the Bluetooth device data alike.
+    private val SrvoTiltSafetyFeatureData.shownTractionDifference: Int
+        get() = tractionDifference ?: 20
+
+    private val SrvoTiltSafetyFeatureData.shownRetractAfter: Int
+        get() = retractAfter ?: 10
+
+    private val SrvoTiltSafetyFeatureData.shownResistanceReduction: Int
+        get() = resistanceReduction ?: 100
+
     override fun invoke() {
         // Use Tilt Safety
         fragment.binding?.useTiltSafety?.isChecked = isSrvoTiltSafetyFeatureEnable
@@ -27,16 +40,16 @@
             // The value reaches UnitConversion.getIn as text. Its text result is parsed as a
             // Double and truncated by toInt, so any fractional inches are dropped rather than
             // rounded.
-            val valueDifference = (tiltSafetyFeatureParameter.tractionDifference ?: 20).toString()
+            val valueDifference = tiltSafetyFeatureParameter.shownTractionDifference.toString()
             val unitConversationDifference = UnitConversion.getIn(valueDifference, 0)
             "${unitConversationDifference.toDouble().toInt()} ${fragment.getString(R.string.`in`)}"
         } else {
-            "${tiltSafetyFeatureParameter.tractionDifference ?: 20} ${fragment.getString(R.string.cm)}"
+            "${tiltSafetyFeatureParameter.shownTractionDifference} ${fragment.getString(R.string.cm)}"
         }
         // Retract after
-        fragment.binding?.retractAfter?.text = "${tiltSafetyFeatureParameter.retractAfter ?: 10} ${fragment.getString(R.string.sec)}"
+        fragment.binding?.retractAfter?.text = "${tiltSafetyFeatureParameter.shownRetractAfter} ${fragment.getString(R.string.sec)}"
         // Resistance reduction
-        fragment.binding?.resistanceReduction?.progress = tiltSafetyFeatureParameter.resistanceReduction ?: 100
+        fragment.binding?.resistanceReduction?.progress = tiltSafetyFeatureParameter.shownResistanceReduction
 
 
         //
@@ -54,15 +67,11 @@
             if (isSrvoTiltSafetyFeatureEnable) {
                 // Compares the stored value, not the converted inch text, so the unit setting
                 // never affects whether Save is enabled.
-                if ((tiltSafetyFeatureParameter.tractionDifference ?: 20) != bleTiltSafetyFeatureData.tractionDifference) {
-                    isModified = true
-                }
-
-                if ((tiltSafetyFeatureParameter.retractAfter ?: 10) != bleTiltSafetyFeatureData.retractAfter) {
-                    isModified = true
-                }
-
-                if ((tiltSafetyFeatureParameter.resistanceReduction ?: 100) != bleTiltSafetyFeatureData.resistanceReduction) {
+                // A null device field counts as the default shown for it.
+                if (tiltSafetyFeatureParameter.shownTractionDifference != bleTiltSafetyFeatureData.shownTractionDifference ||
+                    tiltSafetyFeatureParameter.shownRetractAfter != bleTiltSafetyFeatureData.shownRetractAfter ||
+                    tiltSafetyFeatureParameter.shownResistanceReduction != bleTiltSafetyFeatureData.shownResistanceReduction
+                ) {
                     isModified = true
                 }
             }
